On the in-conversation message search page, the results and the keyword can drift apart. If a user refines the search and the activity is then recreated, for example by a rotation, the page goes back to the keyword it was launched with. If the user types in the input without submitting and then scrolls, the next page is requested for the unsent text and joins results for another keyword.

The page should stay on the search that was last started, both when loading more results and after recreation. A fresh launch should still begin with the launch keyword.

The page has one idea of a keyword, `searchKeyword`, and its own comment says where it comes from: the Intent's search extra. It drives the first search and the input prefill, and nothing else. When the user submits another word, `onSearchQuery` passes that word straight to `presenter.startSearch` and the activity keeps no note of it. So after the first refinement, nothing in this class can say which search the list on screen belongs to.

Two visible problems follow from that gap. The first is recreation. A rotated or reclaimed activity is built again with the same Intent, so `searchKeyword` is the launch value again. The end of `initData` then calls `onSearchQuery(searchKeyword)` and puts the same value in the input. The refinement is gone, although the user never asked to leave it.

The second is paging. `loadMore` reads `getSearchText()` at the moment the list runs out and hands that to `loadNextPage`. The input is an editor, and its content is only a draft until it is submitted. A half-typed word is therefore treated as if it were the search whose rows are already listed, and the next page is fetched for something the user has not searched.

Take a page launched with "invoice", where the user then submits "invoice march" and rotates the device. Under the present lines the rebuilt page calls `startSearch` with "invoice", because that is what the Intent still holds. With the new lines the state carries "invoice march", `getInitialKeyword` returns it, and both the first search and the prefill use it.

For paging, take results for "invoice" with the input edited down to "inv" and not submitted. Scrolling to the end today calls `loadNextPage` with "inv". Afterwards it calls it with "invoice", since that is the last value given to `startSearch`. The draft stays in the input, because `loadMore` only hides the keyboard and does not write to the field.

Both problems have the same cause, so I want one piece of state for both: `activeKeyword`, set in `onSearchQuery` right before `startSearch`. I put it inside the existing `presenter != null` check. A query that arrives before the presenter exists is dropped, and recording it would claim a search that never started. Every search the class starts through this method is covered, including the first one from `initData`.

Fixing recreation alone would not be enough. The framework normally restores the text of an input that has an id, and it does so after `onCreate`, so a restored draft probably replaces the prefill. With paging still tied to the input, the rebuilt page could show results for the saved keyword and then fetch the next page for the draft. Paging by the active keyword makes the input's content irrelevant until it is submitted.

I considered overwriting the Intent's search extra whenever a search starts, which would need no saved state at all. It would blur what `searchKeyword` is documented to mean, and a changed Intent object is not a dependable place for state once the process has been killed. The instance state bundle exists for this purpose and covers both a configuration change and a killed process, so I use that.

I also considered `onRestoreInstanceState`. It runs after creation, when `initData` has probably already started a search for the launch keyword. Restoring there would mean starting a second search and hoping the results of the first do not arrive late, and the result callback carries no keyword to tell them apart. Reading the bundle in `onCreate` before calling `super` avoids that, because the saved value is in place whenever the base class gets to `initData`.

The launch keyword and the restored one stay in separate fields. `getInitialKeyword` prefers `restoredKeyword` and falls back to `searchKeyword`, so a first launch, where the bundle is null, behaves as before. The router builds a plain `Intent` for this activity, and that launch path needs nothing new. The comment on `searchKeyword` says that paging uses the input text, which stops being true, so it has to be reworded.

Null and empty need different treatment. If the search extra is missing, the first search is started with null, and `activeKeyword` is null too. Paging then falls back to `getSearchText()`, which is what it sends today, so `loadNextPage` does not start receiving null from this path. An empty string is a value that was really submitted, so it is kept, saved and restored like any other keyword. When nothing is recorded, `onSaveInstanceState` writes no entry.

Repeated recreation works without extra care. The restored keyword goes through `onSearchQuery`, becomes `activeKeyword`, and is written again at the next save. What does not come back is the scroll position or the number of pages already loaded: the rebuilt page starts that search from its first page, just as it starts the launch search today. Keeping those would need support from the list and the presenter, and it is a separate matter.

Two details need checking against the rest of the program. I declare the two lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them, but it would fail if the base made either of them final. Most of the existing methods also open with a `PatchProxy` call that carries a method number. Those numbers are probably assigned by tooling, so I do not invent any for the new methods.

Tests should pin the keyword passed to the presenter. After launching with "invoice", submitting "invoice march" and recreating, `startSearch` should get "invoice march" and no search for "invoice" should start in the rebuilt page. After editing the input without submitting, `loadNextPage` should get the submitted word. Two more cases keep the fallbacks honest: a launch with no saved state searches the Intent's keyword, and a launch without a search extra still pages by the input text.

@@ -5,11 +5,16 @@
  * listener. It then runs the first search and fills the input with the keyword. Results come back
  * through onSearchMessagesResult, which feeds searchAdapter, clears the loading state and
  * refreshes the empty view.
+ *
+ * The keyword of the latest started search is remembered apart from the input text. Load-more
+ * pages by it, and it is saved with the instance state, so a recreated page repeats that search
+ * instead of going back to the keyword of the launching Intent.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import com.seldato.nearfastgate.base.ui.list.OnLoadMoreListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +40,29 @@
 public class ImSearchMsgDetailsPageActivity extends ImSearchBasePageActivity implements ChatSearchMessageCallback {
 
     /**
-     * Comes from the Intent's search extra. It drives only the first search and the input prefill;
-     * paging uses the current input text instead.
+     * Comes from the Intent's search extra. It drives only the first search and the input prefill
+     * of a fresh launch; a recreated page uses restoredKeyword for both, and paging uses
+     * activeKeyword.
      */
     public String searchKeyword;
+
+    /**
+     * Instance state key under which activeKeyword is kept while the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
+    /**
+     * The keyword last handed to the presenter for a new search, so the one the listed results
+     * belong to. Text that is typed but not submitted never gets here. Null until a search with
+     * a keyword has started.
+     */
+    private String activeKeyword;
+
+    /**
+     * The activeKeyword of the previous instance of this page. Null on a fresh launch, or when
+     * that instance had no keyword to save.
+     */
+    private String restoredKeyword;
 
     public LoadMoreRecyclerView recyclerView;
 
@@ -64,6 +88,8 @@
         // Does nothing until initData has created presenter, so a call before that is dropped.
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,12086,new Class[]{String.class},Void.class).isSupported) return;
         if (presenter != null) {
+            // Recorded only when a search really starts, so a dropped call leaves it unchanged.
+            activeKeyword = text;
             presenter.startSearch(conversationId, text);
         }
     }
@@ -98,13 +124,60 @@
 
         setupRecyclerView(recyclerView);
 
-        onSearchQuery(searchKeyword);
+        // The same keyword goes to the search and to the input, whether it comes from the Intent
+        // or from the saved state.
+        final String initialKeyword = getInitialKeyword();
+        onSearchQuery(initialKeyword);
 
         if(searchEditText!=null){
-            searchEditText.setText(searchKeyword);
-        }
-    }
-
+            searchEditText.setText(initialKeyword);
+        }
+    }
+
+
+    /**
+     * Reads the saved keyword before the base class continues, so it is already known when
+     * initData starts the first search and no search for the launch keyword is sent in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded keyword nothing is written, and the next instance starts from the
+        // Intent again. An empty keyword was really searched, so it is kept.
+        if (activeKeyword != null) {
+            outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+        }
+    }
+
+    /**
+     * The keyword this instance starts with: the search that was active before a recreation,
+     * otherwise the one from the Intent.
+     */
+    private String getInitialKeyword() {
+        if (restoredKeyword != null) {
+            return restoredKeyword;
+        }
+        return searchKeyword;
+    }
+
+    /**
+     * The keyword to request further pages for. It falls back to the input text only when the
+     * running search was started without any keyword.
+     */
+    private String getPagingKeyword() {
+        if (activeKeyword != null) {
+            return activeKeyword;
+        }
+        return getSearchText();
+    }
 
     public final void readIntentExtras() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12084,new Class[0],Void.class).isSupported) return;
@@ -135,9 +208,10 @@
             @Override
             public void loadMore() {
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11473,new Class[0],Void.class).isSupported) return;
-                // Paging uses whatever the input holds now, not the original keyword. It hides the
-                // keyboard before asking for the next page of the same conversation.
-                String text = getSearchText();
+                // Paging continues the search whose results are listed, even if the input has been
+                // edited since without being submitted. It hides the keyboard before asking for
+                // the next page of the same conversation.
+                String text = getPagingKeyword();
                 hideKeyboard(ImSearchMsgDetailsPageActivity.this);
                 if (getPresenter(ImSearchMsgDetailsPageActivity.this) != null) {
                     getPresenter(ImSearchMsgDetailsPageActivity.this).loadNextPage(getConversationId(ImSearchMsgDetailsPageActivity.this), text);
